When a document's MIME type is anything other than exactly "application/pdf", the AddDocument request still goes out, with the file extension written as the text "null". Harmless variants such as "APPLICATION/PDF" or "application/pdf; charset=binary" hit the same path. A missing MIME type fails with a bare NullPointerException. PDFs should be recognised in these forms, and missing or unsupported types should be refused with a clear message.

Today getFileExtension switches on the raw MIME type from the document model. Only the exact string "application/pdf" maps to "pdf". Every other value leaves fileExtension null, and buildAddDocument concatenates that null straight into the text, producing "FileExtension": "null". That is still valid JSON, so the JSONObject parse in addDocument accepts it, and a request that DocmanConnect cannot file is logged and returned as if nothing were wrong. A null MIME type is worse: the String switch throws NullPointerException, with nothing to say which field was missing.

Two things go wrong. Harmless spellings of the one type this class supports are not recognised, and genuinely unsupported types are not rejected at all. I want getFileExtension to normalise the value before matching. It drops any parameters after the first ';', trims spaces and compares without regard to case. For an absent, blank or unsupported type it throws an Exception whose message follows the style of the existing Base64 one. I use equalsIgnoreCase rather than a switch on a lowercased string, because lowercasing without a locale can turn 'I' into a dotless i under a Turkish default locale, and I do not want to add a Locale import for a single comparison. Another option is to keep returning null and write JSON null instead of the string, but that still sends a document the receiver cannot open, so failing here is the honest choice. buildAddDocument already declares throws Exception, so getFileExtension only needs to declare it too. The comment above the FileExtension line says "null" can be written, which stops being true, so it needs rewording.

Some examples. "application/pdf" gives "pdf" today and after the change. "APPLICATION/PDF" and "application/pdf; charset=binary" give "null" today and "pdf" after. "image/tiff" gives "null" today. After the change it throws "Unsupported MIME type image/tiff for Docman AddDocument request message". A null or all-space MIME type gives "MIME type NULL for Docman AddDocument request message" in place of the NullPointerException. Unsupported values are reported as they arrived, not normalised, so the log shows what the source actually sent.

The new check runs where the FileExtension field is built. That is inside the Base64 branch, after the Base64 emptiness test. A model with empty content and a PDF MIME type therefore still fails with the existing Base64 message, which is what the current test for empty content relies on. Models built with "application/pdf" produce exactly the same JSON as before. Callers that previously received a request with a "null" extension now get an Exception from addDocument.

A test should cover an upper-case PDF type, a PDF type with parameters, an unsupported type and its message text, and a null MIME type. It should also confirm that the empty-Base64 case still reports the Base64 message first.

@@ -93,8 +93,8 @@
 				sb.append("\"Document\": {"); //-----------------------------------doc
 					sb.append("\"Description\": \"" + json(workflowModel.getDocumentModel().getTypeCodeDisplay()) +"\",");
 					sb.append("\"EventDate\": \"" + DateTimeWorker.getyyyy_MM_ddTHHmmss(workflowModel.getWorkflowStart()) + "\",");
-					// getFileExtension returns null for anything but PDF, and concatenation then
-					// writes the text null, giving "FileExtension": "null".
+					// getFileExtension throws for a missing or unsupported MIME type, so only a
+					// supported extension such as "pdf" is ever written here.
 					sb.append("\"FileExtension\": \"" + getFileExtension() +"\",");
 					sb.append("\"Folder\": \"" + json(workflowModel.getDocumentModel().getPracticeSettingCodeDisplay()) +"\",");
 					sb.append("\"FileContent\": \"" + json(workflowModel.getDocumentModel().getBase64()) +"\"");
@@ -141,19 +141,30 @@
 	/**
 	 * Convert to file extension
 	 * 
-	 * @return file extension (only pdf is mapped, otherwise null)
-	 */
-	private String getFileExtension()
-	{
+	 * The MIME type is matched without regard to case, surrounding spaces or parameters such
+	 * as "; charset=binary".
+	 * 
+	 * @return file extension (only pdf is supported)
+	 * @throws Exception when the MIME type is missing or not supported
+	 */
+	private String getFileExtension() throws Exception
+	{
+		String mimeType = workflowModel.getDocumentModel().getMimeType();
+		if (mimeType == null || mimeType.trim().isEmpty())
+		{
+			throw new Exception("MIME type NULL for Docman AddDocument request message");
+		}
+		// Drop any parameters after the first ';' before comparing the base type.
+		int parameters = mimeType.indexOf(';');
+		String baseType = ((parameters >= 0) ? mimeType.substring(0, parameters) : mimeType).trim();
 		String fileExtension = null;
-		// A null MIME type throws NullPointerException here; only the exact string
-		// "application/pdf" maps to "pdf".
-		switch(workflowModel.getDocumentModel().getMimeType())
-		{
-		case "application/pdf": fileExtension = "pdf";
-			break;
-		default:
-			break;
+		if (baseType.equalsIgnoreCase("application/pdf"))
+		{
+			fileExtension = "pdf";
+		}
+		else
+		{
+			throw new Exception("Unsupported MIME type " + mimeType + " for Docman AddDocument request message");
 		}
 		return fileExtension;
 	}
